The menu button's click animation only works once. The button turns to an absolute 297 degrees and grows to about 1.73 times its size, and nothing ever puts it back. After the user returns from the launched activity, the button sits rotated and enlarged, and later clicks show no turn and no pulse.

Each click should visibly turn and pulse the button. The pulse should settle back to normal size. Whenever the menu comes back to the front, the button should be at its normal rest pose, so every visit starts the same way.

The click listener on the menu button runs two animations on the same ViewPropertyAnimator. The first is `rotation(297.0f)` over 919 ms. The second is `scaleX(1.7285062f).scaleY(1.7285062f)` over 345 ms. Both set absolute target values. The existing comment already admits half the problem: because `rotation()` sets an absolute angle, later clicks leave the button at 297 degrees with no visible turn. The scale has the same flaw and is worse, because nothing brings it back. Once it finishes, the button stays at roughly 1.73 times its size for as long as the activity lives.

The same click always starts the target activity, so the user leaves the menu right after the animation begins. When they press back, the menu resumes with the button still rotated and enlarged. The two delayed runnables only set VISIBLE and never touch rotation or scale. Nothing on the resume path resets anything. On the second visit the animator is asked to go from 297 to 297 and from 1.7285062 to 1.7285062, which animates nothing.

A concrete case shows it. On the first click, rotation goes from 0 to 297 and scale from 1.0 to 1.7285062, and both are visible. On return the button stays at 297 degrees and 1.7285062 scale. On the second click both animations have zero distance to travel, so the button does not move at all. Under the intended behaviour, the second click looks exactly like the first.

Two separate things need fixing. First, the pulse should be a pulse: grow, then come back. Second, the rotation needs a known starting point each time the user is on the menu. I am tempted to switch to `rotationBy(297.0f)` so every click turns the button further. But that leaves the angle creeping up across visits, and it does nothing for the enlarged scale. Resetting to a rest pose fixes both properties in one place and keeps the existing absolute targets and their meaning.

For the pulse, I chain a shrink-back onto the scale animation with `withEndAction`. The end action animates `scaleX(1.0f).scaleY(1.0f)` over the same 345 ms, so the grow and the shrink are symmetric. The end action captures `button`, which already is `final` for the listener and the delayed runnables, so no new field is needed. ViewPropertyAnimator attaches the end action to the animation started by that `start()` call. The rotation was started separately before it, so it is not affected. The comment about the scale running alongside the rotation stays true, because the shrink-back also only touches scale.

For the resting pose, I override `onResume`. It is the one lifecycle callback that runs every time the menu comes back to the front, including the return from the launched activity. It also runs on the first start, where the reset just writes the defaults the view already has. There it changes nothing visible.

The reset itself goes into a small helper that takes the view. The helper cancels any running animation on it and then sets rotation 0 and both scales 1.0. `onResume` looks the button up with `findViewById(R.id.posufxrthvzuipzfs)`, the same call `onCreate` uses. That saves turning the local `button` into a field. After `setContentView` this lookup returns the same view the listener holds.

Cancelling before setting values matters. The user may leave and come back quickly, within the 919 ms of the rotation, and the rotation animator may still be running. Without `cancel()`, it would overwrite the freshly reset angle on its next frame and leave the button partway to 297 again. Cancelling also matters for the pulse. ViewPropertyAnimator runs an end action only when an animation ends normally, so a cancelled grow never starts the shrink-back on top of the reset. If the shrink-back has already started, `cancel()` stops it and the explicit `setScaleX(1.0f)` and `setScaleY(1.0f)` finish the job at once.

I set the values directly instead of animating them back on resume. The snap happens while the menu is coming back behind the window transition. An animated return would compete with a click that could arrive right away. Once the reset is done, the next click always starts from 0 and 1.0, so the turn to 297 and the pulse to 1.7285062 are visible every time.

The launch itself does not change. The intent, its target class name, the toast, the file probe, the 776 ms and 3 ms visibility runnables, the helper chain from `logCurrentDate` to `verifySqrtPower`, and the `CloudConfig` filling all stay as they are. The unused second intent also stays, since it has nothing to do with the animation. The rotation target, the durations and the scale factor keep their current values.

One edge case remains. If the user taps twice fast, before the new activity covers the menu, the second tap finds the button mid-turn. It continues toward 297 from wherever it is and restarts the pulse from its current scale. That is the existing absolute-target behaviour within a single visit. It does not strand the button, because `onResume` clears it on the way back.

Several comments become wrong or incomplete and have to be mended. The rotation comment claims later clicks leave the button at 297 with no visible turn. That is now only true within one visit, so it should instead say the turn depends on starting from rest and that `onResume` restores that. The scale comment gains a note that the pulse shrinks back, and that a cancelled pulse is undone on resume. The note on the `final` local should mention the shrink-back action as another capture. The class header should say that resuming returns the button to its rest pose.

A test, most likely an instrumented one driving the activity, should pin down three things. After a click, and after the scale animation plus its end action complete, scaleX and scaleY are back at 1.0. After the activity is paused and resumed, rotation is 0 and both scales are 1.0 even if an animation was mid-flight. A second click after resuming reaches a rotation of 297 and a peak scale of 1.7285062 again, just like the first.

@@ -3,7 +3,8 @@
  * toast, animates itself and opens another activity in the same package by class name. onCreate
  * wires that listener, then runs a chain of helpers in which each calls the next, from
  * logCurrentDate to verifySqrtPower. After that it fills a local CloudConfig and shows a toast
- * from a string resource.
+ * from a string resource. Whenever the menu resumes, the button is returned to its rest pose so
+ * the click animation is visible again on the next click.
  */
 package com.obtetro.coloringbynumber.code.screens2;
 
@@ -29,7 +30,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_oqchzxybgysmvfqpzg);
 
-        // Final so that the anonymous listener and its delayed runnables can capture it.
+        // Final so that the anonymous listener, its delayed runnables and the shrink-back action
+        // of the scale pulse can capture it.
         final View button = findViewById(R.id.posufxrthvzuipzfs);
 
         button.setOnClickListener(new View.OnClickListener() {
@@ -64,8 +66,9 @@
                     }
                 });
                 Intent intent;
-                // rotation() sets an absolute angle, so later clicks leave the button at 297
-                // degrees with no visible turn.
+                // rotation() sets an absolute angle, so the turn is only visible while the button
+                // starts from its rest pose; onResume puts it back there whenever the menu comes
+                // back to the front after the launched activity.
                 button.animate().rotation(297.0f).setDuration(919).start();
                 // Sets VISIBLE again after 776 ms; nothing in this listener hides the button.
                 new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
@@ -80,7 +83,16 @@
                 intent.setClassName(getPackageName(), "com.obtetro.coloringbynumber.code.jsaspuayvrtvhthp.ByoyucyfpvojopqmwnyfljActivity");
                 startActivity(intent);
                 // Animates scale rather than rotation, so it runs alongside the earlier animation.
-                button.animate().scaleX(1.7285062f).scaleY(1.7285062f).setDuration(345).start();
+                // The pulse shrinks back to normal size once it ends, so the button does not stay
+                // enlarged; a cancelled pulse is undone by onResume instead.
+                button.animate().scaleX(1.7285062f).scaleY(1.7285062f).setDuration(345)
+                        .withEndAction(new Runnable() {
+                            @Override
+                            public void run() {
+                                button.animate().scaleX(1.0f).scaleY(1.0f).setDuration(345).start();
+                            }
+                        })
+                        .start();
                 intent = new Intent();
                 intent.setClassName(getPackageName(), "com.obtetro.coloringbynumber.code.jsaspuayvrtvhthp.ByoyucyfpvojopqmwnyfljActivity");
                 new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
@@ -109,6 +121,27 @@
         Toast.makeText(this, getString(R.string.ybzjvlxntzvklqlyojrrapvq), Toast.LENGTH_SHORT).show();
 
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The click animations are left wherever the launch interrupted them: the button is
+        // turned towards 297 degrees and possibly still enlarged. Put it back at rest so the
+        // next click turns and pulses it again.
+        restoreButtonPose(findViewById(R.id.posufxrthvzuipzfs));
+    }
+
+    /**
+     * Stops any running click animation on the view and returns it to no rotation and normal
+     * scale. Cancelling first keeps a still-running rotation from overwriting the reset, and a
+     * cancelled pulse never starts its shrink-back action on top of it.
+     */
+    void restoreButtonPose(View view) {
+        view.animate().cancel();
+        view.setRotation(0.0f);
+        view.setScaleX(1.0f);
+        view.setScaleY(1.0f);
     }
 
     /**
